Profile menu taps and the menu itself do not follow the same rules. An entry is listed only if its config flag, URL or build flag allows it, but a tap later checks only the admin panel again. A stale "list your home" entry can therefore open a blank address. The host-login flag is also never reread after construction.

Each entry should have one rule that decides both listing and opening. Taps on entries or host login should bring the session, flag and menu state up to date, and do nothing further, tracking included, if the item is no longer offered. Session changes should refresh the host-login flag too. Order, ids, routes and events stay as they are.

The knowledge about one profile entry is split between two functions today. `buildListEntries` decides whether the entry appears, and the `when` in `onListEntryClicked` decides what a tap does. Nothing ties the two together, so they can disagree, and for three of the seven entries they already can.

`AdminPanel` is the only entry that gets a second check. Its branch in the click handler repeats `appBuildInfo.isDebug || appBuildInfo.isBeta`, which is the condition `buildListEntries` uses. `Rewards`, `Help` and `ListYourHome` are also conditional in the list, but their branches reach `emitRoute` whatever the config says at that moment.

This matters because the list is a snapshot. It is built at construction and again when the session stream emits, while remote config and `environmentSettings` are read live and may change in between. The entry on screen can therefore be one that the rules would no longer list.

`ListYourHome` shows the worst result. Suppose the `LypLink` flag is on and `listYourPropertyUrl` is a proper address when the list is built, and the address is blank by the time of the tap. The present branch passes `uriString = ""` to `openCustomTabRouteFactory` and emits that route, although the `isNotBlank()` test in `buildListEntries` exists to keep such an entry away from the user. With the new code the same tap rebuilds the list, finds `ListYourHome` missing from it and returns without emitting a route.

The host-login flag has a similar gap. It is read once in `init`, and `refreshState` deliberately leaves it alone, so a session change updates the menu from current config but keeps the old host-login value. I see no reason in these lines for treating the two differently, since both come from `isConfigEnabled`. I will let `refreshState` set all three fields and have `init` call it, which also removes a second copy of the same update.

For the menu I want one description per entry that holds its condition and its action. A small private `MenuItem` with `entry`, `isOffered` and `open` does this. `buildListEntries` filters the items by `isOffered`, and the click handler runs `open`. Both conditions and actions are lambdas, so config, URL and build flags are still read when they are needed and not when the table is created.

The smallest alternative is to copy each list condition into the matching click branch, as `AdminPanel` does. That would close today's gap, but it would leave two copies of every rule to keep in step. Another option is a hand-written list of items, but a constant forgotten there would only show up at run time. I prefer to map over `State.ListEntry.entries` through an exhaustive `when` in `createMenuItem`, because a new constant without a rule then fails to compile.

Mapping over the enum makes its declaration order the display order. The two orders are already identical: `Settings`, `Rewards`, `ListYourHome`, `RateTheApp`, `Help`, `Legal`, `AdminPanel`. Nothing moves on screen, but the comment on `ListEntry` says the opposite, so it has to be rewritten. The existing example still holds: with the Rewards and Help flags off, `LypLink` on, a blank URL and a release build, both the present and the new code give `[Settings, RateTheApp, Legal]`.

A tap calls `refreshState()` first and then looks for the entry in `uiState.value.listEntries`. Checking the refreshed state, instead of evaluating the condition a second time, means that the tap and the list the user now sees rest on the same reading. If the entry has gone, the user sees it disappear, which explains why nothing opened. When nothing has changed, the refreshed `State` equals the old one, and a `MutableStateFlow` does not emit an equal value again.

Host login follows the same pattern. The tap refreshes, and if `isHostLoginEnabled` is now false it returns before `sendTrackingEvent`, so no `host_login` event is recorded for a login that never opens. Likewise, the `click_rate_us` and `click_send_feedback` events move into the `open` actions of their entries, where they are still sent just before the route. The login URL is still loaded on each click, and I leave its handling alone.

Initialisation order needs care. `init` now reaches `buildListEntries` through `refreshState`, and that function reads `menuItems`, so the property has to be declared above the `init` block. Creating the table itself touches nothing risky, because the lambdas only capture the view model and run later.

Some behaviour must not move. An id that is not an exact constant name still makes `valueOf` throw `IllegalArgumentException`, and this happens before any refresh, because it is a mistake by the caller and not an outdated menu. An `AdminPanel` id in a build that is neither debug nor beta still emits nothing. The rewards count and notification flag stay out of `refreshState`, since their own streams own them. The view model is constructed from Java code and `State` is consumed by a UI mapper, so I keep the constructor parameters, the `State` fields and the enum constants unchanged.

One limit remains. A flag that is switched on while the screen is idle shows up only at the next tap or session change, because these lines use no stream of config changes. A refresh each time the screen comes back would need a call from the fragment, which is a separate piece of work. I accept that here, because the fault I want to remove is opening something that is no longer offered.

Tests should build the view model with `LypLink` on and a valid URL, blank the URL, tap `ListYourHome`, and check that no route is emitted and that the entry has left the state. A similar test should turn `HostLogin` off before a tap and expect neither a route nor an event. A third should change the flag, emit from the session stream and expect the new value. I would also pin the full display order with everything enabled. Existing tests that tap a conditional item without enabling its flag would probably need that flag set, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Drives the profile screen by holding a parcelable State in a flow that the UI reads through
  * uiStateFlow. At construction the state is filled from the user session, remote config flags and
- * build flags. Three coroutines then keep it current: session changes rebuild the user info and
- * the menu entries, and the rewards holder's two streams set the count and the notification flag.
- * Click handlers send a tracking event where needed and emit a navigation route. Logout only calls
- * signOut, so the state changes only if the session stream then emits.
+ * build flags. Three coroutines then keep it current: session changes rebuild the user info, the
+ * host-login flag and the menu entries, and the rewards holder's two streams set the count and the
+ * notification flag. Each menu entry is described once, by a MenuItem that holds both the rule for
+ * offering it and the action for opening it. A tap on host login or on a menu entry first rebuilds
+ * the state and goes on only if the tapped item is still offered. Click handlers send a tracking
+ * event where needed and emit a navigation route. Logout only calls signOut, so the state changes
+ * only if the session stream then emits or a later tap rebuilds it.
  */
 package com.teldevo.feature.profile
 
@@ -69,22 +72,22 @@
     )
     val uiStateFlow: StateFlow<State> = uiState.toBroadcastFlow()
 
+    /**
+     * One item per ListEntry constant, in display order. This must stay above the init block,
+     * which already reads it to fill the state.
+     */
+    private val menuItems: List<MenuItem> =
+        State.ListEntry.entries.map { entry -> createMenuItem(entry) }
+
     init {
         // This overwrites the host-login flag, user state and entries on every construction,
         // restored or not. The rewards fields keep their restored or default values until the
         // rewards streams emit.
-        uiState.update {
-            it.copy(
-                isHostLoginEnabled = remoteConfig.isConfigEnabled(FeatureFlag.HostLogin),
-                userState = buildUserState(),
-                listEntries = buildListEntries()
-            )
-        }
+        refreshState()
 
         launch {
             // The Rx2 session stream is turned into a Flow. Each emission ignores its payload and
-            // rebuilds user state and entries wholesale. isHostLoginEnabled is never recomputed
-            // after init.
+            // rebuilds the host-login flag, user state and entries wholesale, just as init does.
             userSession.observeChanges().asFlow()
                 .collect {
                     refreshState()
@@ -114,7 +117,15 @@
         }
     }
 
+    /**
+     * The button may have been drawn from an older config, so the state is rebuilt first. If host
+     * login is no longer enabled, the button goes away and no event or route is sent.
+     */
     fun onHostLoginClicked() {
+        refreshState()
+        if (!uiState.value.isHostLoginEnabled) {
+            return
+        }
         sendTrackingEvent(tracker, category = "profile", action = "host_login")
         // The login URL is read from remote config on every click, not cached, so a config change
         // applies without rebuilding the screen.
@@ -125,37 +136,13 @@
         // valueOf needs an exact constant name and throws IllegalArgumentException otherwise. For
         // example, "Rewards" matches but "rewards" throws, so callers must pass ListEntry.name.
         val entry = State.ListEntry.valueOf(entryId)
-        when (entry) {
-            State.ListEntry.Settings ->
-                emitRoute(openSettingsRouteFactory.create(Unit))
-            State.ListEntry.Rewards ->
-                emitRoute(openVouchersRouteFactory.create(Unit))
-            State.ListEntry.ListYourHome -> {
-                val route = openCustomTabRouteFactory.create(
-                    UriArgs.Args(
-                        uriString = environmentSettings.listYourPropertyUrl,
-                        trackingScreen = TrackingScreen.LIST_YOUR_PROPERTY
-                    )
-                )
-                emitRoute(route)
-            }
-            State.ListEntry.RateTheApp -> {
-                sendTrackingEvent(tracker, category = "rate", action = "click_rate_us")
-                emitRoute(UpdateDialog())
-            }
-            State.ListEntry.Help -> {
-                sendTrackingEvent(tracker, category = "feedback", action = "click_send_feedback")
-                emitRoute(openHelpRouteFactory.create(HelpRouteFactory.Source.PROFILE))
-            }
-            State.ListEntry.Legal ->
-                emitRoute(LegalFragmentScreen((fragmentHolderActivityIntentFactory)))
-            // The build flags are checked again here. In a build that is neither debug nor beta,
-            // an AdminPanel id emits nothing, even though buildListEntries never lists it there.
-            State.ListEntry.AdminPanel ->
-                if (appBuildInfo.isDebug || appBuildInfo.isBeta) {
-                    emitRoute(openAdminSettingsRouteFactory.create(Unit))
-                }
-        }
+        // The tapped list may be older than the current flags and URLs. After the rebuild, an
+        // entry that is no longer offered has left the list, and the tap emits nothing.
+        refreshState()
+        if (entry !in uiState.value.listEntries) {
+            return
+        }
+        menuItems.first { it.entry == entry }.open()
     }
 
     fun onSignUpClicked() {
@@ -185,31 +172,79 @@
     }
 
     /**
-     * listOfNotNull drops entries whose null branch was taken and keeps the fixed order of the
-     * rest. Example: Rewards and Help flags off, LypLink on but a blank URL, and a release build
-     * give [Settings, RateTheApp, Legal].
+     * Keeps the entries that are offered right now, in the order of menuItems. Example: Rewards
+     * and Help flags off, LypLink on but a blank URL, and a release build give
+     * [Settings, RateTheApp, Legal].
      */
     private fun buildListEntries(): List<State.ListEntry> {
-        return listOfNotNull(
-            State.ListEntry.Settings,
-            if (remoteConfig.isConfigEnabled(FeatureFlag.Rewards))
-                State.ListEntry.Rewards else null,
-            if (
+        return menuItems
+            .filter { it.isOffered() }
+            .map { it.entry }
+    }
+
+    /**
+     * The single place that says when an entry is offered and what opening it does. The when is
+     * exhaustive, so a new ListEntry constant does not compile until it is described here.
+     */
+    private fun createMenuItem(entry: State.ListEntry): MenuItem = when (entry) {
+        State.ListEntry.Settings -> MenuItem(entry) {
+            emitRoute(openSettingsRouteFactory.create(Unit))
+        }
+        State.ListEntry.Rewards -> MenuItem(
+            entry = entry,
+            isOffered = { remoteConfig.isConfigEnabled(FeatureFlag.Rewards) }
+        ) {
+            emitRoute(openVouchersRouteFactory.create(Unit))
+        }
+        // The link needs both its flag and an address to open.
+        State.ListEntry.ListYourHome -> MenuItem(
+            entry = entry,
+            isOffered = {
                 remoteConfig.isConfigEnabled(FeatureFlag.LypLink)
-                && environmentSettings.listYourPropertyUrl.isNotBlank()
-            ) {
-                State.ListEntry.ListYourHome
-            } else {
-                null
-            },
-            State.ListEntry.RateTheApp,
-            if (remoteConfig.isConfigEnabled(FeatureFlag.Help))
-                State.ListEntry.Help else null,
-            State.ListEntry.Legal,
-            if (appBuildInfo.isDebug || appBuildInfo.isBeta)
-                State.ListEntry.AdminPanel else null
-        )
-    }
+                    && environmentSettings.listYourPropertyUrl.isNotBlank()
+            }
+        ) {
+            val route = openCustomTabRouteFactory.create(
+                UriArgs.Args(
+                    uriString = environmentSettings.listYourPropertyUrl,
+                    trackingScreen = TrackingScreen.LIST_YOUR_PROPERTY
+                )
+            )
+            emitRoute(route)
+        }
+        State.ListEntry.RateTheApp -> MenuItem(entry) {
+            sendTrackingEvent(tracker, category = "rate", action = "click_rate_us")
+            emitRoute(UpdateDialog())
+        }
+        State.ListEntry.Help -> MenuItem(
+            entry = entry,
+            isOffered = { remoteConfig.isConfigEnabled(FeatureFlag.Help) }
+        ) {
+            sendTrackingEvent(tracker, category = "feedback", action = "click_send_feedback")
+            emitRoute(openHelpRouteFactory.create(HelpRouteFactory.Source.PROFILE))
+        }
+        State.ListEntry.Legal -> MenuItem(entry) {
+            emitRoute(LegalFragmentScreen(fragmentHolderActivityIntentFactory))
+        }
+        // Only debug and beta builds offer the admin panel. In any other build its id emits
+        // nothing.
+        State.ListEntry.AdminPanel -> MenuItem(
+            entry = entry,
+            isOffered = { appBuildInfo.isDebug || appBuildInfo.isBeta }
+        ) {
+            emitRoute(openAdminSettingsRouteFactory.create(Unit))
+        }
+    }
+
+    /**
+     * Describes one menu entry. Both functions read flags and URLs when they are called, not when
+     * the item is created. An item without its own isOffered rule is always offered.
+     */
+    private class MenuItem(
+        val entry: State.ListEntry,
+        val isOffered: () -> Boolean = { true },
+        val open: () -> Unit,
+    )
 
     /**
      * No caller passes label or value, so both stay null. Every event is tagged with the screen
@@ -228,11 +263,13 @@
     }
 
     /**
-     * Unlike init, this leaves isHostLoginEnabled and the rewards fields untouched.
+     * Rebuilds everything that comes from the session, config and build flags. The rewards fields
+     * stay untouched, because only the rewards streams set them.
      */
     private fun refreshState() {
         uiState.update {
             it.copy(
+                isHostLoginEnabled = remoteConfig.isConfigEnabled(FeatureFlag.HostLogin),
                 userState = buildUserState(),
                 listEntries = buildListEntries()
             )
@@ -264,8 +301,8 @@
 
         /**
          * Constant names double as the ids that onListEntryClicked accepts, so renaming one
-         * changes which ids work. Display order comes from buildListEntries, not from the order
-         * declared here.
+         * changes which ids work. The order declared here is also the display order, so moving a
+         * constant moves its entry on the screen.
          */
         enum class ListEntry {
             Settings,
